When a picked setting cannot be delivered to the watch, for example because the watch is out of range or the connection dropped, the companion screen gives no sign of it. The spinner shows the new choice while the watch keeps its old setting. The user should be told briefly when a change did not reach the watch, so they know to retry once it is reachable.

Each spinner pick ends in `sendConfigUpdateMessage`. That method packs the single changed key into a `DataMap`, serialises it and hands it to `Wearable.MessageApi.sendMessage`. The pending result returned by that call is dropped, and the comment above it says so: a failed delivery goes unreported. So the phone and the watch can quietly disagree. Take a user who picks the penguin background. The map turns that into 27, and `WATCH_FACE_COLOR` = 27 is sent. If the peer is unreachable, the send fails, nothing happens on screen, and the spinner still shows the penguin while the watch keeps whatever it had.

I want to observe that pending result and react only when its status is not a success. The natural hook is `setResultCallback`, which the class already uses for the data item read in `onConnected`. The activity itself implements `ResultCallback<DataApi.DataItemResult>`, so it cannot also implement the callback for `MessageApi.SendMessageResult`. An anonymous `ResultCallback` inside the send method keeps the handling next to the call and leaves `onResult` for the config read untouched. I considered blocking on `await()` and rejected it, because the listener runs on the UI thread. Reverting the spinner selection on failure is also tempting. But `setSelection` would fire the item listener again and send yet another message, so a short toast is the safer feedback.

For the text I reuse the existing `R.string.title_no_device_connected` resource, which the no-device dialog already shows. A failed send almost always means the watch is not reachable, so the message fits, and no new string resource is needed. That keeps the change within this file, apart from two imports: `MessageApi` and `Toast`. I also add a debug log of the failing status, written in the same `Log.isLoggable` style as the connection callbacks, so the cause can be inspected when needed.

There are some edge cases. The callback is delivered asynchronously and may arrive after the user has left the screen, so I only show the toast when `isFinishing()` is false. Inside the anonymous class that resolves to the activity's method. The `mPeerId != null` guard stays as it is, so with no peer nothing is sent and no toast appears, as before. Successful sends behave exactly as today: same path, same payload, no visible feedback. The message format, the path and the keys do not change, so the watch side is unaffected. The comment about the unobserved result becomes false and needs rewording, and the method's doc comment should mention the toast.

A test should pin down two cases. First, a send whose status is a failure produces a toast with the no-device text. Second, a successful send produces no toast. With penguin picked and the watch unreachable, the present code shows nothing; the new code shows the toast once. With the watch reachable, both versions only deliver `WATCH_FACE_COLOR` = 27.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,6 +29,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashMap;
@@ -331,7 +333,8 @@
 
     /**
      * Sends a DataMap holding just the changed key rather than the whole configuration, so each
-     * pick updates one setting.
+     * pick updates one setting. If the message cannot be delivered, the user is told with a short
+     * toast, since the watch keeps its previous setting.
      */
     private void sendConfigUpdateMessage(String configKey, int value) {
         if (mPeerId != null) {
@@ -339,10 +342,26 @@
             config.putInt(configKey, value);
             // Serialised to bytes because MessageApi carries a raw payload, not a DataMap.
             byte[] rawData = config.toByteArray();
-            // The returned pending result is not observed, so a failed delivery goes unreported
-            // here.
+            // The pending result is observed so that a failed delivery is reported to the user
+            // instead of silently leaving the watch on its old setting.
             Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId,
-                    "/watch_face_config/ChristmasCountdown", rawData);
+                    "/watch_face_config/ChristmasCountdown", rawData)
+                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                            if (!sendMessageResult.getStatus().isSuccess()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "sendConfigUpdateMessage failed: "
+                                            + sendMessageResult.getStatus());
+                                }
+                                if (!isFinishing()) {
+                                    Toast.makeText(ChristmasWatchFaceCompanionConfigActivity.this,
+                                            R.string.title_no_device_connected,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    });
 
         }
     }
